Tap handling in the recommendation row is harder to read than it needs to be. The add-cart icon and the row container share one click callback on the holder, which fetches the product as a plain Object, compares view ids to work out what was tapped, and then casts the product back in each branch. Each of the two taps should have its own clearly separate, fully typed handling, and the row holder no longer needs to be a click listener itself. What each tap does must stay exactly the same, including finding the product at tap time.

CartsRecommendViewHolder implements View.OnClickListener and registers itself on two views: iv_addcart and the llItemRecommend container. Both taps therefore arrive in one onClick, which has to rediscover something the constructor already knew, namely which view was wired. It does that by reading view.getId() and comparing it with the same two ids. The two branches share nothing except the product lookup, so the common entry point buys very little and makes the reader untangle two unrelated actions.

The lookup has its own oddity. mData.get(getAdapterPosition()) is stored in a variable of type Object, and each branch then casts it to OrderPayStateEntity.RecommendBean.ListBean. The cast is not needed to narrow anything: showChoseAddCartDialog receives that same type, and the list evidently holds it. Throwing the type away and restoring it twice only hides from the compiler something it could check, and suggests to a reader that rows might hold different kinds of item.

I want each view to get a lambda that names its action, with one private method for the add-cart tap and one for the row tap. The lookup goes into a small typed helper that both call. I could keep onClick and merely change Object to ListBean, which would remove the casts, but the id comparison would remain and so would the public listener interface on the holder. I could also put both bodies straight into the constructor as lambdas, but the add-cart one has a branch and a listener check, and the constructor reads better as plain view wiring.

Timing is the point to be careful about. The present code asks for the adapter position when the tap happens, not when the row is bound, and the comment there says so deliberately. The helper has to be called from inside the tap methods, never in the constructor, where the holder has no bound position yet. I keep that explanation as the helper's own comment, since it is now the one place where the rule lives. If getAdapterPosition() returns -1 because the row is being removed, mData.get still fails as it does today; changing that is a separate decision about behaviour, not about how the handlers are arranged.

Take a product at position 2 with a single SKU whose ppid is 501. Tapping the icon today enters onClick, matches R.id.iv_addcart, casts, sees that size() > 1 is false, and calls addProductToCart(501, 1) if a listener is set. With the separate handler, the icon's lambda goes directly to the add-cart method, which fetches the item at position 2, makes the same size check, and calls addProductToCart(501, 1) under the same listener check. With three SKUs, both versions open the chooser dialog and report nothing at that moment.

Tapping the row container for that same product opens the detail page with "501" as its second argument, after the context, followed by the first SKU's image path, name and price text, and an empty last argument. I leave that call's arguments exactly as they are. The nested listener check in the add-cart branch collapses into an else-if, which is equivalent because the inner if was the only statement in the else.

The holder is a public class, so dropping View.OnClickListener and its public onClick is technically visible from outside. The two activities that use this adapter, CommitOrderSuccessActivity and CommitPaySuccessActivity, only construct it, set the pay listener and pass it data, so neither depends on the holder being a listener. The class comment describes taps going through onClick and being told apart by id, which stops being true, so it has to be reworded along with the declaration.

A test should pin the outcome of each tap rather than the wiring. Clicking the icon on a one-SKU item should report that SKU's ppid with quantity 1, clicking it with no listener set should do nothing, and clicking it on an item with several SKUs should report nothing before the dialog is confirmed. One more useful case is a holder whose position has shifted since binding: the tap should act on the item at its current position.

@@ -192,10 +192,10 @@
 
 
     /**
-     * Holds one recommendation row; the add-cart icon and the row container both send taps to
-     * onClick, which tells them apart by view id.
-     */
-    public class CartsRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one recommendation row; the add-cart icon and the row container each have their own
+     * tap handler.
+     */
+    public class CartsRecommendViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
         TextView tv_price;
@@ -208,35 +208,35 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
             iv_addcart = (ImageView) view.findViewById(R.id.iv_addcart);
-            iv_addcart.setOnClickListener(this);
-            view.findViewById(R.id.llItemRecommend).setOnClickListener(this);
-        }
-
-
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            // Looks up the item by the holder's current adapter position at tap time rather than
-            // the position it was bound at.
-            Object object = mData.get(getAdapterPosition());
-
-            if (id == R.id.iv_addcart) {
-                OrderPayStateEntity.RecommendBean.ListBean listBean = (OrderPayStateEntity.RecommendBean.ListBean) object;
-                // With more than one SKU the user must choose one in the dialog; otherwise the
-                // single SKU is added with quantity 1.
-                if (listBean.getSku().size() > 1) {
-                    showChoseAddCartDialog(listBean);
-                } else {
-                    if (mOnPayAdapterClickListener != null) {
-                        mOnPayAdapterClickListener.addProductToCart(listBean.getSku().get(0).getPpid(), 1);
-                    }
-                }
-            } else if (id == R.id.llItemRecommend) {//推荐商品
-                OrderPayStateEntity.RecommendBean.ListBean recommendBean = (OrderPayStateEntity.RecommendBean.ListBean) object;
-                // Passes the first SKU's id, image, name and price as strings, with an empty final
-                // argument.
-                RoutersUtil.showProductDetail(mContext, recommendBean.getSku().get(0).getPpid() + "", recommendBean.getSku().get(0).getImagePath(), recommendBean.getSku().get(0).getName(), recommendBean.getSku().get(0).getPrice() + "", "");
+            iv_addcart.setOnClickListener(v -> onAddCartClick());
+            view.findViewById(R.id.llItemRecommend).setOnClickListener(v -> onRowClick());
+        }
+
+
+        /**
+         * Looks up the item by the holder's current adapter position, so call it at tap time
+         * rather than relying on the position the row was bound at.
+         */
+        private OrderPayStateEntity.RecommendBean.ListBean currentItem() {
+            return mData.get(getAdapterPosition());
+        }
+
+        private void onAddCartClick() {
+            OrderPayStateEntity.RecommendBean.ListBean listBean = currentItem();
+            // With more than one SKU the user must choose one in the dialog; otherwise the
+            // single SKU is added with quantity 1.
+            if (listBean.getSku().size() > 1) {
+                showChoseAddCartDialog(listBean);
+            } else if (mOnPayAdapterClickListener != null) {
+                mOnPayAdapterClickListener.addProductToCart(listBean.getSku().get(0).getPpid(), 1);
             }
+        }
+
+        private void onRowClick() {//推荐商品
+            OrderPayStateEntity.RecommendBean.ListBean recommendBean = currentItem();
+            // Passes the first SKU's id, image, name and price as strings, with an empty final
+            // argument.
+            RoutersUtil.showProductDetail(mContext, recommendBean.getSku().get(0).getPpid() + "", recommendBean.getSku().get(0).getImagePath(), recommendBean.getSku().get(0).getName(), recommendBean.getSku().get(0).getPrice() + "", "");
         }
     }
 
